When the note list's page fails to load, the user gets no help from the app: the failure callback ignores the error code, the description and the address, so there is no message and no way to try again short of leaving the screen. We want a failed load to be explained in plain words, with connection problems told apart from other failures, and an offer to load the same address again or dismiss the message. The loading state should not restart on top of that message, and nothing should appear once the screen is closing.

The listener is told about a failed page load through onReceivedError, which hands it the view, an error code, a description and the address that failed. The body is empty, so all four values are thrown away. That is everything the app needs to tell the user what went wrong and to offer another attempt, and this is the method where the information arrives.

The progress callback makes the gap worse rather than covering it. It knows only two states: anything under 100 calls showLoading, and 100 turns the background transparent and calls hideLoading. A load that failed and a load that succeeded look the same to it once they reach 100. The loading state ends, and whatever the WebView draws for the failure is what the user is left with.

I considered showing the failure inside the WebView, by loading a small page of our own and using the touch callback to start the retry. That needs a flag saying that our page is on screen, and the flag goes stale as soon as the activity loads something else, because none of the callbacks around here clearly marks the start of a new load. A stale flag would swallow touches on a healthy page. It would also put an extra page into the view's history. A platform AlertDialog avoids both: its life is bounded, it handles its own touches, and dismissing it leaves the view exactly as the failed load left it. The touch callback can go on returning false.

The dialog carries a message, a retry button and the platform's own cancel label. Retry calls loadUrl on the view that reported the failure with the address that failed, so it does not depend on what the view considers its current page. NoteListActivity passes itself to the listener when it builds the WebViewMgr, so owner is the right context for a dialog, and its isFinishing answers whether the screen is on its way out. An error that arrives at that point should be dropped, since a window attached to a closing activity is useless at best and can throw.

For the wording I split on the error code. Host lookup, connect and timeout failures share one remedy from the user's side, which is to check the connection, so they get one sentence. Everything else falls back to a general sentence with the description appended, which keeps the detail for cases I cannot phrase better. The texts are English literals because I have no string resource to lean on with certainty; moving them into resources would be a sensible follow-up if the app is translated.

The loading state needs one adjustment. An error can arrive while progress is still below 100, and further ticks would call showLoading while the message is up. If that state is drawn as an overlay, it could cover the buttons. So a tick below 100 should start loading only when no failure message is showing. The branch for 100 stays as it is, which matters because it is what ends a loading state that was already on when the error came in.

There is a trap in the retry handler. AlertDialog runs a button's click listener before it dismisses itself, so isShowing is still true inside that listener. If loadUrl reports progress promptly, the first ticks of the new attempt would be mistaken for ticks behind the message. Clearing the stored dialog before calling loadUrl removes that window. Cancel and the back key need no such care, because isShowing becomes false by itself. A second error while the message is up is ignored, so dialogs cannot pile up; a failure of the retried load gets a fresh one, since the field has been cleared.

Take a load that fails with ERROR_HOST_LOOKUP, followed by progress 40 and then 100. At present the error does nothing, 40 calls showLoading and 100 calls hideLoading. With the new behaviour the error brings up the connection message, 40 is ignored while it shows, and 100 still sets the transparent background and calls hideLoading. If the code is ERROR_FILE_NOT_FOUND with the description "not found", the text becomes "The page could not be loaded: not found". With no error at all, 40 and 100 produce the same calls as today.

Tests should pin down the text for one connection code and one other code, that retry loads exactly the failing address, and that progress 40 straight after retry calls showLoading again. They should also check that two errors in a row give one dialog, that a finishing activity gets none, and that cancelling leads to no load. The class comment says the error callback does nothing, and the progress comment says any value under 100 shows loading, so both have to be brought into line.

@@ -1,14 +1,18 @@
 /*
  * Receives callbacks from the note list's embedded WebView. Progress updates switch the list's
  * loading state on and off. JavaScript calls are parsed as JSON and then passed whole to a
- * JsBridge bound to the calling view. The title, error and touch callbacks do nothing.
+ * JsBridge bound to the calling view. A failed page load is reported in a dialog that offers to
+ * load the same address again. The title and touch callbacks do nothing.
  */
 package cn.velvinor.webreader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.velvinor.service.webapi.IWebViewListener;
 import cn.velvinor.service.webapi.JsBridge;
@@ -19,16 +23,21 @@
     
     final NoteListActivity owner;
     
+    // The last load failure put to the user, or null when there is none to answer.
+    private AlertDialog failureDialog;
+    
     NoteWebViewListener(NoteListActivity owner){
         this.owner = owner;
     }
     
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Any progress below 100 shows the loading state. At 100 the background is made
-        // transparent and loading ends.
+        // Progress below 100 shows the loading state, unless a failure message is up, which it
+        // must not cover. At 100 the background is made transparent and loading ends.
         if(newProgress<100){
-            owner.showLoading();
+            if(!isFailureShowing()){
+                owner.showLoading();
+            }
         }else{
             owner.webView.setBackgroundColor(Color.TRANSPARENT);
             owner.hideLoading();
@@ -77,6 +86,42 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
+        // A closing activity can no longer hold a dialog, and one message at a time is enough.
+        if (owner.isFinishing() || isFailureShowing()) {
+            return;
+        }
+        showFailure(view, getFailureMessage(errorCode, description), failingUrl);
+    }
+
+    private boolean isFailureShowing() {
+        return failureDialog != null && failureDialog.isShowing();
+    }
+
+    private String getFailureMessage(int errorCode, String description) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_TIMEOUT:
+            return "The server could not be reached. Please check your connection.";
+        default:
+            return "The page could not be loaded: " + description;
+        }
+    }
+
+    private void showFailure(final WebView view, String message, final String failingUrl) {
+        failureDialog = new AlertDialog.Builder(owner)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog still counts as showing here. Forget it first, so that the
+                    // new load gets its loading state.
+                    failureDialog = null;
+                    view.loadUrl(failingUrl);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
